The match filter manager only accepts a complete list of leagues for a match type and date. To drop a single league, a caller needs every filter for that day at hand and must send the whole list again, which is impossible when only the saved ids remain after a restart. Let callers take one league out by its id, for one match type and date, and learn whether it was there. The ids saved for the match type must follow. If the date has no cached filters, the removal should apply to the saved ids instead. Existing calls keep their results.

Today the only way to change what the manager holds for a date, short of dropping it with delDate, is setFilterList, which clears the cached list, refills it from the argument and then writes the ids to SpUtil. That suits a filter screen that confirms a whole selection. It does not suit the smaller wish to hide one league, because the caller has to assemble every remaining MatchFilter just to leave one out.

The gap is worse when the cache is empty. getLeagueIdArr then reads the id set stored under MATCH_FILTER_LEAGUE_ID plus the match type, and those are bare strings. Nobody can rebuild MatchFilter objects from them without fetching the filters again, so the selection can be read in that state but not narrowed. MatchListVM asks for ids by match type and date, so a removal has to show up through that same read, whichever of the two sources answers it.

I add removeLeague, taking the match type, the date and the league id, and returning whether anything was removed. It follows the read order of getLeagueIdArr: a non-empty cached list wins, and a missing or empty one means the stored set. I considered leaving the caller to read the array, filter it and write it back, but setFilterList wants MatchFilter objects, so that route fails in precisely the case where the cache is empty. Touching only the cache would also be wrong, since the league would come back from the stored set once the cache is gone.

For the cached case, take match type 1 and date 2026-01-05 with leagues "7", "9" and "12". Under the present lines, dropping "9" means passing a list of "7" and "12"; passing the same three filters again simply stores all three ids. With the new method, removing "9" leaves "7" and "12" in the cached list, stores those two ids and returns true. The list object is changed in place, in keeping with the comment about anyone holding a reference to it. The caller's own list is untouched, because setFilterList copies from it with addAll. If an id occurs twice in the list, both entries go; otherwise the league would still be selected.

For the stored case, suppose nothing is cached for the date and the set for the type is "7" and "9". Removing "9" writes back a set of just "7" and returns true, while removing "3" writes nothing and returns false. I work on a copy of the set from SpUtil.getStringSet, because that set probably comes straight from Android's SharedPreferences, whose returned sets must not be modified. The stored set has no date in its key, so this removal is seen by every date of the type that falls back to it. That is the set those dates already read, so I accept it and say so in the method comment.

After a cached removal the stored set has to be rebuilt in the same way as after setFilterList, so I let that code become a private saveLeagueIds that both call. This keeps the existing rule that the most recently written date owns the stored ids, even if another date supplied them before. With a third user of the preference key, I also give its prefix a constant. Its text stays identical, so ids that are already saved remain readable.

Two edges deserve care. A null league id returns false straight away, since the cached comparison would otherwise throw. Removing the last league leaves an empty cached list and an empty stored set, so the next read goes to the stored set. Whether the match list treats an empty selection as no matches or as no filter still has to be checked, but passing an empty list to setFilterList already leads to the same state.

Tests should pin down the cached removal including the stored ids, a duplicated id, an unknown id leaving both sources alone, and the removal with no cached date. One more should remove a league and then clear the instance field, as MatchListVMTest already does, to confirm that the league stays gone when the ids come from storage.

@@ -3,7 +3,8 @@
  * stores the league ids of the latest list in SpUtil, so they are still available when the cache
  * is empty. setFilterList replaces one date's list and rewrites the stored id set. getLeagueIdArr
  * reads from the cache and falls back to the stored set. delDate trims a match type's cache down
- * to a single date.
+ * to a single date. removeLeague takes one league out of a date's list and rewrites the stored id
+ * set; when the date has no cached filters it takes the league out of the stored set itself.
  */
 package com.galvarel.app.match.manager;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class MatchFilterManager {
+
+    /**
+     * SpUtil key prefix of the stored league ids; the match type is appended.
+     */
+    private static final String LEAGUE_ID_KEY = "MATCH_FILTER_LEAGUE_ID";
 
     public static MatchFilterManager instance;
 
@@ -85,6 +91,47 @@
         // a reference to it sees the new contents.
         list.clear();
         list.addAll(filterList);
+        saveLeagueIds(matchType, list);
+    }
+
+    /**
+     * Takes one league out of the filter for date and returns whether it was there. With nothing
+     * cached for date, the league is taken out of the stored set, which all uncached dates of
+     * this match type share.
+     */
+    public boolean removeLeague(int matchType, String date, String leagueId) {
+        if (leagueId == null) {
+            return false;
+        }
+        Map<String, List<MatchFilter>> dateFilterMap = filterMap == null ? null : filterMap.get(matchType);
+        List<MatchFilter> list = dateFilterMap == null ? null : dateFilterMap.get(date);
+        if (list == null || list.isEmpty()) {
+            Set<String> storedSet = SpUtil.getStringSet(LEAGUE_ID_KEY + matchType);
+            if (storedSet == null || !storedSet.contains(leagueId)) {
+                return false;
+            }
+            // Work on a copy, the set handed out by SpUtil must not be modified.
+            Set<String> idSet = new HashSet<>(storedSet);
+            idSet.remove(leagueId);
+            SpUtil.put(LEAGUE_ID_KEY + matchType, idSet);
+            return true;
+        }
+        boolean removed = false;
+        // No early exit: the list may hold the same league more than once.
+        Iterator<MatchFilter> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (leagueId.equals(iterator.next().getLeagueId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveLeagueIds(matchType, list);
+        }
+        return removed;
+    }
+
+    private void saveLeagueIds(int matchType, List<MatchFilter> list) {
         // A set merges duplicate league ids and loses their order. The stored set holds only the
         // most recent date written for this match type, overwriting ids from any other date.
         Set<String> idSet = new HashSet<>();
@@ -93,7 +140,7 @@
             idSet.add(list.get(i).getLeagueId());
         }
         Logan.w2("idSet",idSet);
-        SpUtil.put("MATCH_FILTER_LEAGUE_ID" + matchType, idSet);
+        SpUtil.put(LEAGUE_ID_KEY + matchType, idSet);
 
     }
 
@@ -118,7 +165,7 @@
         if (filterList == null || filterList.isEmpty()) {
             // 从缓存读取
             String[] leagueIdArr = null;
-            Set<String> idSet = SpUtil.getStringSet("MATCH_FILTER_LEAGUE_ID" + matchType);
+            Set<String> idSet = SpUtil.getStringSet(LEAGUE_ID_KEY + matchType);
             if (idSet != null) {
                 leagueIdArr = idSet.toArray(new String[]{});
             }
